The bottom-tab screen gives no trace of what it does, so tab problems are hard to diagnose from a device log. When the activity is recreated, a fragment left over in a tab's container silently replaces the one the subclass asked for, and any arguments passed for that tab are dropped without a word. Asking to show a tab index that does not exist does nothing visible, yet the screen then believes that tab is current. Tab switches and the number of tabs set up are not recorded either. These cases should leave clear entries in the log.

This base activity builds a TabHost in onCreate, registers a listener that copies the TabHost's current tab into currentIndex, and then calls the subclass's addTabs. Each addTab call looks in the support FragmentManager for a fragment already sitting in the given container. If one is there, it is used in place of the fragment passed in. Otherwise the passed fragment gets its arguments and is added in a transaction. The fragment is then recorded in fragments, and a tab spec named after its position points at the container. setTabChange forwards the index to mTabHost.setCurrentTab and stores it in currentIndex. Nothing in any of these paths writes to the log.

Several of these paths can go wrong without any sign. The kept-fragment branch is the main one. After a configuration change or process restore, whatever the system put back in the container wins, so args handed to addTab are ignored on that path. If the kept fragment is of a different class than the one requested, for example because the container ids were shuffled, that goes unnoticed too. Next, TabHost ignores an out-of-range index in setCurrentTab, but setTabChange still assigns currentIndex = index. The activity can therefore believe it shows a tab that does not exist. The subclass calls setTabChange(tabIndex) right after super.onCreate, probably with a value taken from outside, and also with fixed values such as 1 and 4. A bad value there is plausible. Finally, an addTabs that adds nothing leaves an empty tab bar with no hint in the log.

I use android.util.Log with a fixed TAG constant, which is the platform's ordinary logging and needs only one new import. I keep every existing behaviour as it is, including the questionable assignment of currentIndex for an out-of-range index. Changing that would alter what subclasses read from currentIndex, and this task only asks to make the situation visible. The warning text says that the TabHost keeps its current tab, so anyone reading the log sees that the two values have split.

In addTab I capture the tab's position as fragments.size() before anything is appended. It is the same number the tab spec is later named with (fragments.size() - 1 after the append), so log entries and tab ids line up. On the kept branch I log a debug line saying which class is reused and in which container. I add a warning when args is non-null, because those args are dropped, and another warning when the kept fragment's class differs from the requested one. On the fresh branch I log the class being added and its container.

Class names go through a small helper, nameOf, that returns "null" for a null fragment. Calling fragment.getClass() directly in the class comparison or the messages would throw a NullPointerException at a point where the present code does not. With kept non-null and fragment null, today's code just replaces fragment with kept. The comparison therefore also checks fragment != null before it compares classes. That keeps the path free of new exceptions.

In onCreate the listener keeps the previous currentIndex before overwriting it, then logs the tab id with the old and new index. After addTabs returns I log how many tabs were added, or warn if fragments is empty and name the concrete subclass with getClass().getSimpleName(). That helps because many screens may share this base class. The listener probably fires once as the first tab is added, since TabHost selects tab 0 on the first addTab. That produces a harmless "-1"-free entry, because currentIndex starts at 0, so it reads "0 -> 0".

For setTabChange I compare the index against fragments.size(). Every tab the TabHost holds is added through addTab, which appends to fragments exactly once per tab spec. The two counts are therefore probably always equal, and fragments is the list this class owns. For an index below 0 or at or above that count, a warning includes the index, the tab count and mTabHost.getCurrentTab(). Otherwise a debug line records the index. The call to setCurrentTab and the assignment follow unchanged.

Take the subclass with its five tabs. setTabChange(4) today just switches. With the change it also logs "setTabChange(4)", and the listener logs "Tab changed to 4" with the old and new index. With setTabChange(5), nothing visible happens today and currentIndex becomes 5. With the change the same happens, and in addition a warning states that 5 is out of range for 5 tabs and that the TabHost keeps, say, tab 0. On a recreated activity where container 0 already holds a HomeInfoFragment, addTab logs that tab 0 reuses the kept HomeInfoFragment. Since the subclass passes null args and the same class, no warning fires.

A test with a Robolectric activity should pin down a few things. Passing args for a container that already holds a fragment should produce the "args ignored" warning. An out-of-range setTabChange should still set currentIndex to the given value while logging a warning. An addTabs that adds nothing should produce the empty-tabs warning. No other file needs to change, and every caller's calls keep their signatures and results.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -18,6 +19,8 @@
  * onCreate.
  */
 public abstract class BaseTabsPagerActivity extends BaseActivity {
+
+    private static final String TAG = "BaseTabsPagerActivity";
 
     protected TabHost mTabHost;
 
@@ -39,10 +42,17 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                int previous = currentIndex;
                 currentIndex = mTabHost.getCurrentTab();
+                Log.d(TAG, "Tab changed to " + tabId + " (index " + previous + " -> " + currentIndex + ")");
             }
         });
         addTabs();
+        if (fragments.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " added no tabs in addTabs");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " added " + fragments.size() + " tabs");
+        }
     }
 
     /**
@@ -56,13 +66,23 @@
      */
     protected void addTab(View indicator, Fragment fragment, Bundle args, int containerId) {
         FragmentManager manager = getSupportFragmentManager();
+        int index = fragments.size();
         Fragment kept = manager.findFragmentById(containerId);
         if (kept != null) {
+            if (fragment != null && kept.getClass() != fragment.getClass()) {
+                Log.w(TAG, "Tab " + index + ": kept " + nameOf(kept) + " in container " + containerId
+                        + " replaces requested " + nameOf(fragment));
+            }
+            if (args != null) {
+                Log.w(TAG, "Tab " + index + ": args ignored, reusing kept " + nameOf(kept));
+            }
+            Log.d(TAG, "Tab " + index + ": reusing kept " + nameOf(kept) + " in container " + containerId);
             fragment = kept;
         } else {
             if (args != null) {
                 fragment.setArguments(args);
             }
+            Log.d(TAG, "Tab " + index + ": adding " + nameOf(fragment) + " to container " + containerId);
             manager.beginTransaction().add(containerId, fragment).commit();
         }
         fragments.add(fragment);
@@ -74,7 +94,21 @@
      * Shows the tab at index.
      */
     protected void setTabChange(int index) {
+        int count = fragments.size();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setTabChange(" + index + ") out of range for " + count
+                    + " tabs; TabHost keeps tab " + mTabHost.getCurrentTab());
+        } else {
+            Log.d(TAG, "setTabChange(" + index + ")");
+        }
         mTabHost.setCurrentTab(index);
         currentIndex = index;
     }
+
+    /**
+     * Names the fragment's class for the log, or "null".
+     */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
 }
